The avatar animation is always hidden 4500 ms after it is requested, however long the download takes. On a slow connection, the user therefore sees only a fraction of it: a composition that arrives at 4000 ms is on screen for half a second and then vanishes, which looks like a glitch.

Once the animation starts playing, it should stay visible for a full four seconds. Fast loads should behave as they do now, with the same initial delay. A load still unfinished 4500 ms after the request should still be dropped, and a failed load should end the request immediately.

The present code schedules two runnables as soon as loadAndPlay is called. One waits LOTTIE_SHOW_DELAY_MS, which is 500 ms, and the other waits LOTTIE_HIDE_DELAY_MS, which is the show delay plus 4000 ms and so 4500 ms. Both delays count from the request. The hide runnable knows nothing about when playback really began, and the comment above loadAndPlay says so openly: either way the view is hidden at 4500 ms.

That makes the hide runnable do two unrelated jobs. It ends the visible period of an animation that is playing, and it also gives up on a composition that is still loading, which is what the comment about bumping the generation describes. One fixed delay can only serve both jobs when the load is quick. As soon as the network is slower than the show delay, every extra millisecond of loading is taken from the time on screen.

Two inputs show the effect. A composition that loads at 200 ms waits for the show delay, plays at 500 ms and is hidden at 4500 ms, so it gets its 4000 ms. A composition that loads at 3000 ms plays at once but is still hidden at 4500 ms, so it gets 1500 ms. At 4400 ms only 100 ms remain, which is a flash rather than an animation.

The fix is to split the two jobs into two timers. A load timeout starts with the request and ends it if nothing has begun to play by 4500 ms. A hide timer starts in playComposition, directly after playAnimation, and runs for 4000 ms. With these, the 200 ms load still plays at 500 ms and is hidden at 4500 ms, while the 3000 ms load plays at 3000 ms and is hidden at 7000 ms. The 4400 ms load stays until 8400 ms.

I considered simply making LOTTIE_HIDE_DELAY_MS larger, but that only moves the problem: quick loads would stay on screen too long and slow ones would still be cut by a varying amount. I also considered computing the remaining time from a timestamp when the composition arrives and rescheduling the existing runnable. That needs a clock reading and some arithmetic, whereas starting a fresh delay at the moment of playback expresses the rule directly.

Dropping the deadline altogether is not acceptable either. Without it, a download that completes after a minute would make the avatar appear long after the user has moved on. The present code ignores anything that finishes after 4500 ms, so I keep that value for LOTTIE_LOAD_TIMEOUT_MS. The visible duration gets its own constant, LOTTIE_VISIBLE_DURATION_MS, so either value can be tuned without disturbing the other.

The important detail is that the load timeout must be cancelled when playback starts. If it stayed pending, it would fire at 4500 ms with a matching generation and hide the animation exactly as today. So playComposition calls cancelLoadTimeout before scheduleHide. I put that cancellation in a small function because cancelPendingCallbacks needs the same two steps.

The end of a request now has several causes: the visible period runs out, the load times out, or the load fails. The present hide runnable spells out the ending by hand, incrementing the generation, cancelling the animation and setting the view to GONE. The reset function serves the same purpose and also cancels pending callbacks, so the new runnables call it instead of repeating those lines. Incrementing the generation there is still what makes a late composition harmless after a timeout.

The failure listener today only sets composition to null and lets the timers run on. Once there is an explicit load timeout, waiting for it after a known failure serves no purpose, so the listener calls reset after its generation check. The view is still hidden when a load fails, because nothing has been played for that request, so the user sees no difference. The pending show and timeout runnables are simply removed earlier.

Stale callbacks deserve the same care as before. Each of the three scheduling functions takes the generation of its request and compares it with this.generation when the runnable fires. Inside the Runnable lambda, this refers to the player, so the comparison is against the current field value, not the parameter. A runnable left over from an earlier request therefore cannot hide the animation of a later one. The cancellation of pending callbacks covers the new timeout as well, so stop leaves no timer behind.

I move the show runnable into scheduleShowDelay alongside the other two. Its behaviour does not change: it still checks the generation, sets delayElapsed and calls tryPlay after 500 ms. With three timers, keeping all the bodies inline would make loadAndPlay hard to follow, and one function per timer lets the reader see which one starts with the request and which one starts with playback.

For callers, the constructor and the signature of loadAndPlay stay as they are, and CenterTabAvatarView, which constructs the player, keeps compiling. What changes is the latest moment at which the view can disappear: a load that just beats the 4500 ms timeout now stays until nearly 8500 ms. If the surrounding view runs some timing of its own that assumes 4500 ms, that still has to be checked. The header comment and the example above loadAndPlay state the old rule, so both have to describe the new one.

A test should control the main looper's clock and the moment at which the composition arrives. It should pin down that a 200 ms load is visible from 500 ms to 4500 ms, and that a 3000 ms load is still visible at 4500 ms and gone at 7000 ms. It should also check that a composition arriving at 5000 ms never shows, that a failure leaves the view GONE, and that a second loadAndPlay during playback is not hidden by the first request's timer. The 3000 ms case matters most, since it fails under the present lines and would also fail if the load timeout were not cancelled at playback.

@@ -1,7 +1,10 @@
 /*
  * Plays a Lottie animation fetched from a URL on a LottieAnimationView. The animation is shown no
- * sooner than LOTTIE_SHOW_DELAY_MS after the request and hidden at LOTTIE_HIDE_DELAY_MS. A
- * generation counter ties each load to its callbacks: loadAndPlay and reset bump it, and every
+ * sooner than LOTTIE_SHOW_DELAY_MS after the request and stays on screen for
+ * LOTTIE_VISIBLE_DURATION_MS, counted from the start of playback. A load that has not finished
+ * LOTTIE_LOAD_TIMEOUT_MS after the request is abandoned.
+ *
+ * A generation counter ties each load to its callbacks: loadAndPlay and reset bump it, and every
  * load callback and delayed task checks it first, so stale results are dropped. Library callbacks
  * are posted to mainHandler before they touch state.
  */
@@ -28,6 +31,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var showDelayRunnable: Runnable? = null
+    /** Pending from the request until playback starts or the request ends. */
+    private var loadTimeoutRunnable: Runnable? = null
+    /** Pending only while the animation is on screen. */
     private var hideDelayRunnable: Runnable? = null
 
     fun stop() {
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Example: a composition loaded at 200 ms plays at 500 ms, and one loaded at 800 ms plays at
-     * once. Either way the view is hidden at 4500 ms, and a load finishing later is ignored.
+     * Example: a composition loaded at 200 ms plays at 500 ms and is hidden at 4500 ms, and one
+     * loaded at 3000 ms plays at once and is hidden at 7000 ms. A load still unfinished at 4500 ms
+     * is ignored, and a failed load ends the request at once.
      */
     fun loadAndPlay(lottieUrl: String?) {
         val trimmedLottieUrl = lottieUrl?.trim().orEmpty()
@@ -65,31 +72,52 @@
             .addFailureListener {
                 mainHandler.post {
                     if (currentGeneration == generation) {
-                        composition = null
+                        // Nothing is left to wait for, so the timers are dropped as well.
+                        reset()
                     }
                 }
             }
+        scheduleShowDelay(currentGeneration)
+        scheduleLoadTimeout(currentGeneration)
+    }
+
+    private fun scheduleShowDelay(generation: Int) {
         showDelayRunnable = Runnable {
-            if (currentGeneration != generation) {
+            if (generation != this.generation) {
                 return@Runnable
             }
             showDelayRunnable = null
             delayElapsed = true
-            tryPlay(currentGeneration)
+            tryPlay(generation)
         }.also {
             mainHandler.postDelayed(it, LOTTIE_SHOW_DELAY_MS)
         }
+    }
+
+    /**
+     * Ends the request if nothing is playing by the deadline. The reset also discards a
+     * composition that is still loading.
+     */
+    private fun scheduleLoadTimeout(generation: Int) {
+        loadTimeoutRunnable = Runnable {
+            if (generation == this.generation) {
+                reset()
+            }
+        }.also {
+            mainHandler.postDelayed(it, LOTTIE_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Called when playback starts, so that a slow load does not shorten the time on screen.
+     */
+    private fun scheduleHide(generation: Int) {
         hideDelayRunnable = Runnable {
-            hideDelayRunnable = null
-            if (currentGeneration != generation) {
-                return@Runnable
+            if (generation == this.generation) {
+                reset()
             }
-            // Bumping the generation here also discards a composition that is still loading.
-            generation++
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
         }.also {
-            mainHandler.postDelayed(it, LOTTIE_HIDE_DELAY_MS)
+            mainHandler.postDelayed(it, LOTTIE_VISIBLE_DURATION_MS)
         }
     }
 
@@ -112,11 +140,15 @@
         lottieView.visibility = View.VISIBLE
         lottieView.setComposition(composition)
         lottieView.playAnimation()
+        // The load timeout would otherwise hide an animation that started late.
+        cancelLoadTimeout()
+        scheduleHide(generation)
     }
 
     /**
-     * Incrementing the generation invalidates in-flight load callbacks, which are not cancelled
-     * here.
+     * Ends the current request, whether it was stopped, failed, timed out or has been shown for
+     * its full duration. Incrementing the generation invalidates in-flight load callbacks, which
+     * are not cancelled here.
      */
     private fun reset() {
         cancelPendingCallbacks()
@@ -125,7 +157,13 @@
         lottieView.visibility = View.GONE
     }
 
+    private fun cancelLoadTimeout() {
+        loadTimeoutRunnable?.let(mainHandler::removeCallbacks)
+        loadTimeoutRunnable = null
+    }
+
     private fun cancelPendingCallbacks() {
+        cancelLoadTimeout()
         showDelayRunnable?.let(mainHandler::removeCallbacks)
         showDelayRunnable = null
         hideDelayRunnable?.let(mainHandler::removeCallbacks)
@@ -135,6 +173,9 @@
 
     private companion object {
         private const val LOTTIE_SHOW_DELAY_MS = 500L
-        private const val LOTTIE_HIDE_DELAY_MS = LOTTIE_SHOW_DELAY_MS + 4_000L
+        // Counted from the request
+        private const val LOTTIE_LOAD_TIMEOUT_MS = 4_500L
+        // Counted from the start of playback
+        private const val LOTTIE_VISIBLE_DURATION_MS = 4_000L
     }
 }
